Deleting grids from the explorer handles only one grid at a time. If several grids of the same type are selected and the user chooses delete, only the first selected one goes; the rest stay, and nothing says so. Clearing out a set of grids means repeating the command and its confirmation for each one.

Delete should remove every selected grid of that type after a single confirmation that shows which grids will go. Selected items elsewhere in the tree must be left alone. Deleting a single grid should look and behave exactly as it does now.

The action starts from `getTree().getSelectionPath()`, which in Swing yields one path even when several are selected: the first in the selection. From that node it reads a single name into `script`, and from the parent it reads the localized label into `selected`. Everything after that, the dialog and the task alike, works on that one pair, so the other selected grids are never looked at.

This is an awkward kind of limit because it is silent. A user who selects two grids and confirms has asked for two deletions and gets one. The dialog does name the single grid, but only a careful reader notices that the second is missing, and with confirmation turned off in the settings there is no hint at all.

Take Storm1 and Storm2 under the folder whose label is the `PE1_Grid_Temp` text, with Storm1 selected first. Today `script` is "Storm1", the dialog asks about Storm1, and OK submits one `DeleteTask` with `TEMP_GRIDSETS` and "Storm1". Storm2 stays. With the new behaviour the names are Storm1 and Storm2, one dialog covers both, and OK submits two tasks with `TEMP_GRIDSETS`, one per name.

The main question is how far a single command should reach. The label comparison needs one grid type, and the node that decides it today is the first selected one. I keep that node as the anchor and gather only those selected nodes whose parent is the very same node as the anchor's parent. Siblings in one type folder are of one kind, so a single label is right for all of them.

The alternative is to take every selected node, whatever its parent, and look up a label for each. That reaches further, but a tree selection can also hold folders or items that are not grids. Their parent labels match no grid type, so they would be named in the confirmation and then quietly survive it. A dialog that promises more than it does is worse than a narrower command. Filtering them properly needs a second list of the grid-type labels to keep in step with the comparisons, and I do not want that duplication for this purpose.

Comparing parents by identity rather than by label text is deliberate. Two folders elsewhere in the tree could carry the same name, but the node object is unambiguous. I check the node class before the cast, because the present precondition speaks only of the node being deleted and says nothing about what else may be selected alongside it.

The names have to be collected before anything is submitted. In mode 0 the branch moves the tree selection to the type folder before it hands over the task, so reading the selection again for a second grid would find the folder instead. The deletion may also already be changing the tree by then. A plain list of strings taken up front depends on neither, and since `DeleteTask` needs only the type and the name, nothing is lost by letting go of the nodes.

The comparisons themselves can stay as they are. Each branch uses `selected` to find its type and `script` to name the grid, so running them once per name, with `script` as the loop variable, gives each grid exactly the treatment a single one gets today. The cost is that the comparison and, in mode 0, the move to the folder are repeated for each grid. Every repeat targets the same folder, so the selection ends where it ends now. For the number of grids a person selects by hand, that is negligible.

The order of the selection reflects how the user clicked, which makes a poor reading order. I sort the collected nodes by their index under the parent, so the dialog lists the grids in the same order as the model holds them and the tasks go to `EventBus.submitSerial` in that order too. In the example, selecting Storm2 first and Storm1 second still gives Storm1, Storm2, provided Storm1 comes first in the folder.

For confirmation, one grid must produce exactly the string it produces today: the `PE1_DeleteMessage_Grid` pattern with the grid name as argument 0. For several grids I reuse that pattern with the type label and the count, so two grids under a folder labelled Temperature give the argument "Temperature (2)", and the names go underneath. A dedicated plural text would read better, but it belongs with the translated messages and would have to exist in each language. Label plus count needs no new translation and is clear once the names stand below it.

Joining all the names into the sentence is simpler still, but an option pane does not wrap a long string, so a few dozen grids could push the dialog off the screen. A read-only text area in a scroll pane, limited to ten visible rows, keeps the size bounded while every name stays reachable. I put the caret at the start so that a long list opens at its top. `showConfirmDialog` takes an `Object` as its message, so a plain string for one grid and an array for several both fit the same call, and title, options and icon stay the same.

Cancel and closing the dialog still mean that nothing is deleted, and now that holds for the whole group. I turn the check into an early return so the loop can take the place of the old conditional block. With confirmation turned off, the answer keeps its initial `YES_OPTION` and all gathered grids go without a dialog, which is what that setting already means for one grid. A parent label that matches no type still submits nothing, however many names there are.

Callers are not affected. The popup menu builds the action with the no-argument constructor, and the explorer test invokes `actionPerformed(null)`; both keep working, since the event is still never read. What remains to be checked is whether the tree permits multiple selection and whether opening the popup keeps it. If either reduces the selection to one node, the command simply behaves as it does today.

A test should pin down four things. One selected grid gives the same message string and one task. Two siblings give two tasks of the same type, in folder order regardless of click order. A selected node under another parent gets no task and is absent from the names. Cancel gives no task at all. It is also worth running the two-sibling case in mode 0, because that is where the selection moves before the first task is submitted and where a late read of the selection would show up.

@@ -1,10 +1,11 @@
 /*
- * Handles the explorer's delete command for a grid. It reads the selected tree node's name and its
- * parent's name, asks for confirmation when project settings require it, and maps the parent's
- * localized grid-type label to a NodeType. For a match it submits a DeleteTask for that type and
- * grid name through the event bus; in mode 0 it first moves the tree selection to the grid-type
- * node. The label comparisons are tested in order, and a label that matches none of them deletes
- * nothing.
+ * Handles the explorer's delete command for grids. It takes the grid type from the parent of the
+ * first selected tree node and reads the names of all selected grids under that parent, asks once
+ * for confirmation when project settings require it, and maps the parent's localized grid-type
+ * label to a NodeType. For a match it submits one DeleteTask per grid, with that type and the
+ * grid's name, through the event bus; in mode 0 it first moves the tree selection to the grid-type
+ * node. Selected nodes under any other parent are left alone. The label comparisons are tested in
+ * order, and a label that matches none of them deletes nothing.
  */
 package hms.gui.explorer;
 
@@ -17,15 +18,25 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 /**
- * Deletes the associated grid data if the user confirms the delete operation in a JOptionPane
+ * Deletes the data of all selected grids of one type if the user confirms the delete operation in a
+ * JOptionPane
  */
 public class GridDeleteAction extends ExplorerAction
 {
+	// Size of the name list in the confirmation dialog for several grids; longer lists scroll.
+	private static final int MAX_VISIBLE_NAMES = 10;
+	private static final int NAME_COLUMNS = 30;
+
 	public GridDeleteAction()
 	{
 		super(Messages.getText("PE1_Popup_Grid_Delete"));
@@ -39,52 +50,54 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Precondition: the tree has a selection whose last component is a ProjectListTreeNode
-		// holding NodeData, and that node has a parent; the grid name comes from this node and the
-		// grid type from its parent.
+		// Precondition: the tree has a selection whose first path ends in a ProjectListTreeNode
+		// holding NodeData, and that node has a parent; this node decides which grid type the
+		// command works on.
 		ProjectListTreeNode node = (ProjectListTreeNode) getTree().getSelectionPath().getLastPathComponent();
 
-		// Get name of this node.
-		NodeData data = (NodeData) node.getUserObject();
-		// script holds the grid's own name; it fills the confirmation message and identifies the
-		// grid in the DeleteTask.
-		String script = data.getElement().getName();
-
-		// Now get name of parent node (the grid type).
+		// Get name of parent node (the grid type). It is the localized grid-type label that picks
+		// a branch below.
 		ProjectListTreeNode pnode = (ProjectListTreeNode) node.getParent();
-		// The same variable is reused for the parent's data; the parent's element name is the
-		// localized grid-type label that picks a branch below.
-		data = (NodeData) pnode.getUserObject();
-		String selected = data.getElement().getName();
-
-		// Ask user if they wish to really delete this grid.
+		String selected = getNodeName(pnode);
+
+		// Now get the names of all selected grids of that type. They are read before any task is
+		// submitted, because the branches below may move the tree selection.
+		List<String> scripts = getSelectedGridNames(pnode);
+
+		// Ask user if they wish to really delete these grids.
 		int answer = JOptionPane.YES_OPTION;
 		// With confirmation turned off in settings, answer keeps YES_OPTION and the delete goes
 		// ahead with no dialog.
 		if (ProjectDataRegistry.getSettings().isConfirmDelete())
 		{
-			// MessageFormat fills the message pattern with the grid name as argument 0. The dialog
-			// offers OK and Cancel; OK_OPTION and YES_OPTION are both 0 in JOptionPane, so OK
-			// passes the check below, while Cancel (2) or closing the dialog (-1) skips all
-			// deletion.
+			// One dialog covers all the grids. It offers OK and Cancel; OK_OPTION and YES_OPTION
+			// are both 0 in JOptionPane, so OK passes the check below, while Cancel (2) or closing
+			// the dialog (-1) skips all deletion.
 			answer = JOptionPane
-					.showConfirmDialog(getExplorer(), MessageFormat.format(Messages.getText("PE1_DeleteMessage_Grid"), script), getProject().name(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+					.showConfirmDialog(getExplorer(), createConfirmMessage(selected, scripts), getProject().name(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		}
 
-		// Each branch tests the parent label against one localized grid-type text with compareTo
-		// == 0, which is exact, case-sensitive equality; the first match wins. Example: a grid
-		// named Storm1 under the Temperature folder gives script "Storm1" and selected equal to
-		// the PE1_Grid_Temp text, so the second branch submits DeleteTask(TEMP_GRIDSETS,
-		// "Storm1").
-		if (answer == JOptionPane.YES_OPTION)
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		// script holds the name of one grid and identifies it in the DeleteTask; selected is the
+		// same for every pass. Each branch tests the parent label against one localized grid-type
+		// text with compareTo == 0, which is exact, case-sensitive equality; the first match wins.
+		// Example: grids named Storm1 and Storm2 selected under the Temperature folder give
+		// selected equal to the PE1_Grid_Temp text, so the second branch submits
+		// DeleteTask(TEMP_GRIDSETS, "Storm1") and then DeleteTask(TEMP_GRIDSETS, "Storm2").
+		for (String script : scripts)
 		{
 
 			// Submit a delete task for the matching grid type.
 			if (selected.compareTo(Messages.getText("PE1_Grid_Precip")) == 0) // Precip
 			{
-				// In mode 0 the selection moves from the grid node to its type folder before the
-				// task is submitted, leaving the selection on the folder rather than on the grid
-				// being removed; in other modes the selection is left alone.
+				// In mode 0 the selection moves from the grid nodes to their type folder before the
+				// first task is submitted, leaving the selection on the folder rather than on a
+				// grid being removed; further grids select the same folder again. In other modes
+				// the selection is left alone.
 				if (getMode() == 0)
 				{
 					// Select the grid type node before deleting.
@@ -93,8 +106,8 @@
 					TreePath tpath = new TreePath(model.getPathToRoot(ngNode));
 					getTree().setSelectionPath(tpath);
 				}
-				// The task carries only the node type and the grid name; the removal itself is
-				// left to DeleteTask, handed to EventBus.submitSerial.
+				// Each grid gets a task of its own, which carries only the node type and the grid
+				// name; the removal itself is left to DeleteTask, handed to EventBus.submitSerial.
 				EventBus.submitSerial(new DeleteTask(NodeType.PRECIP_GRIDSETS, script));
 
 			}
@@ -471,9 +484,79 @@
 					getTree().setSelectionPath(tpath);
 				}
 				// Roughness is the final case; a label matching none of the branches falls
-				// through, so the user's confirmation is given but no task is submitted.
+				// through for every grid, so the user's confirmation is given but no task is
+				// submitted.
 				EventBus.submitSerial(new DeleteTask(NodeType.ROUGHNESS_GRIDS, script));
 			}
 		}
 	}
+
+	/**
+	 * Gets the name of the element that a tree node stands for.
+	 * 
+	 * @param node a node holding NodeData
+	 * @return the element's name
+	 */
+	private String getNodeName(ProjectListTreeNode node)
+	{
+		NodeData data = (NodeData) node.getUserObject();
+		return data.getElement().getName();
+	}
+
+	/**
+	 * Collects the names of the selected grids of one type. Selected nodes that are not directly
+	 * under the grid type node are skipped.
+	 * 
+	 * @param pnode the grid type node
+	 * @return the grid names, in their order under the grid type node
+	 */
+	private List<String> getSelectedGridNames(ProjectListTreeNode pnode)
+	{
+		List<ProjectListTreeNode> nodes = new ArrayList<>();
+		for (TreePath path : getTree().getSelectionPaths())
+		{
+			Object last = path.getLastPathComponent();
+			if (last instanceof ProjectListTreeNode && ((ProjectListTreeNode) last).getParent() == pnode)
+			{
+				nodes.add((ProjectListTreeNode) last);
+			}
+		}
+
+		// The selection comes in the order of the user's clicks; use the folder's order instead.
+		nodes.sort(Comparator.comparingInt(pnode::getIndex));
+
+		List<String> names = new ArrayList<>();
+		for (ProjectListTreeNode node : nodes)
+		{
+			names.add(getNodeName(node));
+		}
+		return names;
+	}
+
+	/**
+	 * Creates the message of the confirmation dialog. A single grid is named in the message text;
+	 * for several grids the text gives the grid type and the count, with the names listed below.
+	 * 
+	 * @param selected the localized grid type label
+	 * @param scripts the names of the grids to delete
+	 * @return the message object for JOptionPane
+	 */
+	private Object createConfirmMessage(String selected, List<String> scripts)
+	{
+		// MessageFormat fills argument 0 of the message pattern.
+		String pattern = Messages.getText("PE1_DeleteMessage_Grid");
+		if (scripts.size() == 1)
+		{
+			return MessageFormat.format(pattern, scripts.get(0));
+		}
+
+		String text = MessageFormat.format(pattern, selected + " (" + scripts.size() + ")");
+		JTextArea names = new JTextArea(String.join("\n", scripts));
+		names.setRows(Math.min(scripts.size(), MAX_VISIBLE_NAMES));
+		names.setColumns(NAME_COLUMNS);
+		names.setEditable(false);
+		// Keep a long list scrolled to its first name.
+		names.setCaretPosition(0);
+		return new Object[] { text, new JScrollPane(names) };
+	}
 }
